The discover top bar forgets which tab is selected. Once a user picks a tab, nothing on the bar can tell a caller which position is currently selected. When the screen is recreated, for example on rotation, the bar comes back on whatever tab the screen selects during setup, not the one the user left on.

The bar should keep track of the selected position and offer a public way to read it. That position should survive instance-state save and restore, and restoring it should be silent, like setSelectedItem(int). It should also be shown again when a detached bar is reattached.

The bar keeps six tabs in mTopBarItems and marks one as selected in two ways. setSelectedItem(View) clears every listed item and then selects the target. setSelectedItem(int) maps a position from 0 to 5 onto that view. onClick does the same work for a tap and then passes the position from indexOf to the listener. None of these paths stores the position. The only record of the selection is the selected flag on one of the TextViews, so a caller who wants the current position has to remember the last callback or test each view's isSelected. The bar has no state of its own to save either. It overrides neither onSaveInstanceState nor onRestoreInstanceState, so a recreated bar starts with no selection, and the first setSelectedItem call during setup decides what shows.

The fragment that hosts the bar calls setSelectedItem(0) and sets a listener. It probably does both while building its view, which comes before the framework restores view state. Today a user on tvChina, position 2, who rotates the device gets a new bar that shows tvRecommend, position 0. The user's choice is lost, and the fragment cannot read it back from the bar.

I'll add one field, mSelectedIndex, starting at -1 to mean nothing is selected yet. setSelectedItem(View) is the single place where the selection changes: setSelectedItem(int) calls it, and so does onClick, which performClick(int) reaches through the view's own click handling. Recording the position there covers every path at once, and nothing else in the selection logic has to change. I look the position up with indexOf on the same list whose items were just cleared, so the stored number always matches the list order the callback reports.

There is one catch. After onDetachedFromWindow the list is empty, and indexOf returns -1 for every view. If I assigned that result without a check, a stray selection call while detached would wipe a remembered position that reattachment could otherwise restore. So I only store the index when it is 0 or more. The views themselves are not cleared in that state anyway, because the loop runs over an empty list, so keeping the old number is the closer match to what is on screen.

A public getSelectedIndex returns the field. It gives -1 until something has been selected and a position from 0 to 5 afterwards. Out-of-range calls such as setSelectedItem(6) still do nothing, so the value stays what it was. After a tap on tvChina it is 2, the same index onTopSelected received.

For persistence I'll use the standard View saved-state pattern: a static nested SavedState extending BaseSavedState that writes one int to the Parcel and reads it back, with a CREATOR. onSaveInstanceState wraps the superclass state and stores mSelectedIndex. onRestoreInstanceState unwraps it and hands the super state back to FrameLayout. If the state is not ours it simply defers to the superclass. I considered keeping the position in a Bundle from the fragment side. That would push bookkeeping onto every host, while the bar is the thing that knows its own selection. A custom SavedState is how Android views normally carry this.

On restore I decided not to notify the listener. The restored position goes through setSelectedItem(int), which the existing javadoc already describes as a silent change. Firing onTopSelected from inside state restoration would hand the host a callback while it is still being rebuilt, and possibly before it has set its listener. A host that needs to sync its content can call getSelectedIndex once restoration is done. I'll also skip the restore when the saved value is -1. Otherwise a bar that was never selected would overwrite whatever setup chose with "nothing", and mSelectedIndex would disagree with the view that setup marked selected.

Restore can happen while the list is empty. That is the case for a bar that was detached and has not yet been attached again. Then setSelectedItem(int) ignores the position because its size check fails, but I still want the position shown later. So I assign mSelectedIndex before calling it, and in onAttachedToWindow, after the list is refilled in the same order, I re-apply the position if it is inside the list. For a bar that was only detached and reattached, this just selects the view that was already selected, which is harmless. I looked at a separate pending-index field for this case. But the remembered selection already holds the right value, so a second field would only be two copies of one fact.

The comment in onDetachedFromWindow says index-based calls do nothing while detached. That is still true of setSelectedItem(int) and performClick(int), but not of the new getter, which keeps answering. I'll reword the comment to name the two methods and to say the recorded selection is kept. The class header comment also needs a sentence saying that the selection is recorded, can be read back, and survives save and restore without calling the listener.

Two new imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because the class extends View, so I don't need to import it separately.

One dependency lies outside this class. Android saves view state only for views that have an id. The layout that holds the bar in the fragment probably gives it one, since it is looked up into mRecoTopNaviBar, but that still has to be checked. A bar built directly in code with no id, as in the fragment test, simply won't take part in automatic saving, and that is no worse than today.

Here is a worked example. Under the present lines, a tap on tvChina selects that view and calls the listener with 2, but nothing else remembers it. After recreation the fragment's setSelectedItem(0) leaves tvRecommend selected. Under the new lines the tap stores 2, and the save writes 2. On the new bar, setup's setSelectedItem(0) first stores 0, then restore sets 2 and marks tvChina, and getSelectedIndex returns 2, all without a second onTopSelected call. Second, on a bar where nothing was ever selected, the save writes -1, the restore skips, and whatever setup chose stays in place.

A test should check several things. getSelectedIndex is -1 on a fresh bar and 0 after setSelectedItem(0). It becomes 3 after performClick(3), together with a single callback carrying 3, and it stays unchanged after setSelectedItem(-1) or setSelectedItem(6). For round-tripping, the test should call onSaveInstanceState on one bar and pass the result to onRestoreInstanceState on another. It can do this through a small subclass or by giving both bars an id and using saveHierarchyState and restoreHierarchyState. The second bar should then report the same index, have exactly that TextView selected, and record no listener calls.

@@ -3,11 +3,15 @@
  * marked selected. Every tab click goes through onClick, which selects that tab and passes its
  * position to the listener if one is set. Positions come from the fixed order of mTopBarItems, and
  * setSelectedItem(int), performClick(int) and the callback all use them. The list is emptied on
- * detach and refilled on attach.
+ * detach and refilled on attach. The selected position is recorded, can be read back with
+ * getSelectedIndex(), and is kept in the view's saved instance state, so a recreated bar comes back
+ * on the same tab without calling the listener.
  */
 package com.zalvodex.module_discover.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,11 @@
     private List<View> mTopBarItems;
     private OnSelectedListener selectedListener;
     private View view;
+    /**
+     * Position of the selected tab in mTopBarItems, or -1 while nothing has been selected. It is
+     * kept across detach and saved with the instance state.
+     */
+    private int mSelectedIndex = -1;
 
     public TextView tvRecommend,tvElect,tvChina,tvPop,tvRock,tvBallad;
 
@@ -69,13 +78,17 @@
 
     /**
      * Every listed item is cleared before the target is set, so at most one listed item stays
-     * selected at a time.
+     * selected at a time. The target's position is recorded when it is in the list.
      */
     private void setSelectedItem(View target) {
         for (View item : mTopBarItems) {
             item.setSelected(false);
         }
         target.setSelected(true);
+        int index = mTopBarItems.indexOf(target);
+        if (index >= 0) {
+            mSelectedIndex = index;
+        }
     }
 
     /**
@@ -88,6 +101,12 @@
         }
     }
 
+    /**
+     * Returns the position of the selected tab, from 0 to 5, or -1 if none has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
 
     public void setOnSelectedListener(OnSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
@@ -119,8 +138,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this the list is empty until the bar is attached again, so index-based calls do
-        // nothing and clicks no longer reach the listener.
+        // After this the list is empty until the bar is attached again, so setSelectedItem(int) and
+        // performClick(int) do nothing and clicks no longer reach the listener. The recorded
+        // selection is kept.
         mTopBarItems.clear();
     }
 
@@ -131,9 +151,69 @@
         if (mTopBarItems.isEmpty()) {
             Collections.addAll(mTopBarItems, tvRecommend, tvElect, tvChina, tvPop, tvRock, tvBallad);
         }
+        // A selection restored while the list was empty is shown now that the items are back.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mTopBarItems.size()) {
+            setSelectedItem(mSelectedIndex);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectedIndex = mSelectedIndex;
+        return ss;
+    }
+
+    /**
+     * Restores the saved selection without calling the listener, like setSelectedItem(int). A saved
+     * -1 leaves the current selection as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.selectedIndex >= 0) {
+            mSelectedIndex = ss.selectedIndex;
+            setSelectedItem(mSelectedIndex);
+        }
     }
 
     public interface OnSelectedListener {
         void onTopSelected(View view, int index);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
